Tapping a row in the product feed always opens the product screen, and a caller has no way to change that. A screen that wants to do something else on a tap, such as record the tap, return the chosen product to a previous screen, or open a different view, would have to copy the whole adapter. The feed should let its owner optionally decide what a tap on a product does and be told which product and row were tapped. When the owner sets nothing, taps must keep opening the product screen exactly as they do now.

Today the row click is handled entirely inside the view holder. `onClick` reads `getAdapterPosition()` and drops the click when it gets `RecyclerView.NO_POSITION`. Otherwise it builds an `Intent` for `ProductActivity` with the product from `products.get(position)` under `ProductActivity.PRODUCT` and starts it from the view's context. Nothing outside the adapter can step into that path. The adapter's only public surface is the constructor, `setProducts` and the standard adapter overrides.

That is fine for the one screen that uses it now. It still ties a reusable list component to one destination. Any other place that wants a product list with a different tap action has two poor choices. It can fork the class, or it can wrap the item views and fight the holder's own `setOnClickListener(this)`. The adapter already knows which product was tapped, so it is the natural place to hand that product to whoever owns the list.

I plan to add an optional callback, defined as a small interface nested in the adapter. It has one method that takes the tapped `CSProduct` and the adapter position it was read at, plus a public setter on the adapter. When a listener is set, `onClick` passes the product and position to it and starts nothing itself. When the listener is null, which is the default, `onClick` behaves as today and starts `ProductActivity` with the `PRODUCT` extra. Passing null to the setter restores the default, so a screen can switch the behaviour off again without creating a new adapter.

The code points at a few other approaches. One is to make `ItemViewHolder` or `onClick` overridable so subclasses change the action. That pushes callers into subclassing for a one-line decision, and `ItemViewHolder` has a private constructor, so it does not lend itself to it. Another is to keep starting the activity but let the caller supply the `Intent` class. That solves only the "different screen" case and not tracking or returning a result. A plain listener covers all of these and matches how Android views expose clicks. Passing the position as well as the product costs nothing and helps callers that track where in the list a tap happened.

The listener replaces the default action rather than running before it. If it ran first and the activity still started, a caller that wants to open a different screen could not stop the product screen from opening. A caller that wants both can start the activity itself from its listener, since `ProductActivity.PRODUCT` is already public.

The `NO_POSITION` guard has to stay in front of everything. I read the product once, right after the guard, into a local. Then the listener and the default path use the same object, and `products.get` runs only once. Because `ItemViewHolder` is an inner class, it reads the adapter's current `onProductClickListener` field at click time, the same way it reads the current `products` list. A listener set after the views are bound therefore takes effect on the next tap without rebinding anything. `setProducts` does not touch the listener, so a refresh of the results keeps whatever the owner configured.

Here is an example. Suppose the list holds two products and the user taps the row at adapter position 1. Today that starts `ProductActivity` with the second product in the `PRODUCT` extra. With no listener set, the same tap still does exactly that. With a listener set, the listener receives the second product and the value 1, and no activity starts. If the tap lands on a row that has left the adapter during a refresh, `getAdapterPosition()` returns `NO_POSITION`. The click is dropped in both cases, and the listener is not called.

Callers keep compiling and behaving the same. `SearchFragment` builds the adapter with `new FeedAdapter(application)` and then calls `setProducts(products)`. Neither signature changes, and because it never sets a listener, its taps still open the product screen. The injection path through the generated members injector touches only `settingsManager`, and I leave that field alone. The new field is a plain private field and is not injected.

Some comments need fixing. The file header says a click starts `ProductActivity` with the product in the `PRODUCT` extra, and the class Javadoc says tapping a row opens it in `ProductActivity`. After the change both are true only when no listener is set, so I reword them to mention the listener and the default. The comment in `onClick` about `getSerializableExtra` still describes the default path and stays next to it. The comment on the view holder about reading the adapter's current list stays true as well.

A test should cover three cases. With no listener, a tap on a bound row starts an `Intent` for `ProductActivity` that carries the bound product under `PRODUCT`. With a listener set, the same tap calls it once with that product and its position, and no activity is started. After the listener is reset to null, the tap starts the activity again. A further case should check that a click with `NO_POSITION` reaches neither the listener nor the activity.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for products. setProducts replaces the rows with a copy of the given
  * list. Each row shows a title and a US-formatted price. A click reads the holder's current
- * adapter position and starts ProductActivity with that product in the PRODUCT extra.
+ * adapter position and hands that product to the click listener if one is set; otherwise it
+ * starts ProductActivity with the product in the PRODUCT extra.
  */
 package com.solrito.commentsoldkit.modules.search.adapters;
 
@@ -27,9 +28,22 @@
 import javax.inject.Inject;
 
 /**
- * Lists products with their title and price; tapping one opens it in ProductActivity.
+ * Lists products with their title and price; tapping one opens it in ProductActivity unless a
+ * click listener has been set, in which case the listener decides what happens.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ItemViewHolder> {
+
+    /**
+     * Receives taps on product rows. When one is set, it replaces the default of opening
+     * ProductActivity.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onProductClick(CSProduct product, int position);
+    }
 
     @Inject
     CSSettingsManager settingsManager;
@@ -38,6 +52,11 @@
      * Starts empty, so getItemCount is 0 until setProducts runs.
      */
     private List<CSProduct> products = new ArrayList<>();
+
+    /**
+     * Null by default, in which case a tap opens ProductActivity.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public FeedAdapter(CSApplication application) {
         application.getCSAppComponent().inject(this);
@@ -48,6 +67,15 @@
         // rebound.
         this.products = new ArrayList<>(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner decide what a tap on a row does, for example to record it or open another
+     * screen. The listener is read at click time, so it applies to rows already on screen.
+     * Passing null restores the default of starting ProductActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -89,10 +117,16 @@
             // NO_POSITION comes back when the row has left the adapter, for example during a
             // refresh, and then the click is dropped.
             if (position == RecyclerView.NO_POSITION) return;
+            CSProduct product = products.get(position);
+            // A listener takes over the tap completely; nothing is started here then.
+            if (onProductClickListener != null) {
+                onProductClickListener.onProductClick(product, position);
+                return;
+            }
             Context context = v.getContext();
             // ProductActivity reads this extra back with getSerializableExtra.
             context.startActivity(new Intent(context, ProductActivity.class)
-                    .putExtra(ProductActivity.PRODUCT, products.get(position)));
+                    .putExtra(ProductActivity.PRODUCT, product));
         }
     }
 }
